The check-in and check-out confirmation treats permission, user-location and no-location exceptions alike, except for the sentence each one shows. Even so, the message and the button each repeat the full handling for every type, including the rule that decides whether a check is blocked. A change made in one copy and missed in another would let the button contradict the message, and a newly added exception type would be ignored silently. Define this handling once, creation of the exceptions included. Existing texts, blocking results and calls must stay exactly as they are.

getMessageString walks the exceptions and has one branch each for LOCATION_EXCEPTION_PERMISSION, LOCATION_EXCEPTION_USER and LOCATION_EXCEPTION_NONE. The three branches differ only in the string resource: active_check_confirm_permission, active_check_confirm_user or active_check_confirm_none. The motivation placeholder, the shouldInput flag and the test of user.userSettings.checkThresholdBlock are the same code three times.

getButtonString then repeats the same three branches, reduced to the checkThresholdBlock test. That makes six copies of one blocking rule across two functions. The two functions have to agree, because the button is meant to match the block or review ending of the message. At present nothing enforces that agreement except careful editing.

There is a second weakness in the else branches. Both functions ignore customer and null exceptions through else, so a sixth exception type would fall into the same branch without any compiler complaint. The user would then see neither a sentence for it nor a block, and nobody would have decided that on purpose.

The one fact that really varies by type is which sentence the confirmation shows, if it shows one at all. I therefore put that fact on ExceptionType as confirmationSentence(), which returns the resource id or null. It is a when over all five values without an else, so a new type does not compile until somebody chooses an answer for it. The enum already has identifier() next to it, so a function of this shape fits the type.

A smaller step would be to join the three types with commas in a single when branch. I decide against it because the message would still need an inner choice of resource, and the button would still carry its own list of the same three types. Passing the resource to the enum constructor would also work, but the enum already maps its values through a function, and I prefer to keep one style there.

With a nullable sentence, "this type takes part in the confirmation" and "this type has a sentence" become the same statement. That matches the present behaviour exactly: the three types with a sentence are the three that can block, and the two ignored types do neither. If a later type has to show text without ever blocking, the two ideas will need separating, but nothing requires that today.

The blocking rule moves to isCheckBlocked, which both public functions call. The order of its operands matters. The present code reads user.userSettings only after it has met a qualifying exception, so an empty list, or one that holds only customer exceptions, never touches the settings. I keep that by testing exceptions.any first and the setting second. The reverse order would read the settings every time, and that could fail for a user whose settings are not loaded, if such a user can exist.

The end of the message is also written out twice, once for checkin true and once for false, with the same inner choice between block and review. getClosingSentence makes the block decision first and picks the check-in or check-out resource inside each case. A block text still replaces the review text, so shouldInput still has no influence once the check is blocked.

Take one user exception with the motivation "late", checkThresholdBlock false and checkin true. The present code adds active_check_confirm_user with "" in the placeholder, sets shouldInput, and closes with active_checkin_confirm_review filled with active_check_confirm_review_reasons. Under the new code confirmationSentence() returns active_check_confirm_user, hasMotivation is true, so the placeholder is again "", and isCheckBlocked is false. The closing sentence is the same review text with the reasons, and the button stays active_checkin_proceed_button.

Now take a permission exception and a no-location exception, both with an empty motivation, with checkThresholdBlock true and checkin false. Today each sentence is filled with active_check_confirm_no_reason, and the closing sentence is active_checkout_confirm_block. The new loop gives the same two sentences in list order, and getClosingSentence returns the same block text. The button is active_checkin_ok_button before and after. It is a check-in string even for a check-out, and I leave that alone because the texts must not change.

A null motivation on one of the three types deserves a look. The present lines fill the placeholder with "" and then fail on exceptionMotivation!! before any message is returned. I keep the !! but evaluate it once, before the sentence is built, so the caller still gets the same NullPointerException. Reading null as "no reason given" might be sensible, but that would be a change in behaviour and does not belong in this work. Customer exceptions are created without a motivation, and the loop skips them before it reaches the !!, so they remain safe.

The factories show the same repetition. getPermissionException, getNoUserLocationException and getUserLocationException each create an object and assign the same three properties, with only the type differing. A private newException takes the type, the expected location and the motivation. getCustomerException passes null for the last two, which equals what it leaves in those properties today, since both default to null. The helper's motivation parameter is nullable for that one caller, while the three public functions still demand a String.

No signature that callers use changes. DialogActiveCheckinFragment and CallHomeFragment refer to ExceptionType values by name, and those names stay. confirmationSentence() is internal, since the surrounding companion has to reach it and a private enum member would be out of its reach. The comment on getButtonString needs rewording, because the rule is now shared rather than merely applied in the same way. The note that one qualifying exception is enough moves to the shared rule.

A test should pin the combinations down: each of the five types, with an empty and a non-empty motivation where the type uses one, with the block setting on and off, and with checkin true and false. For every combination it should compare the whole message and confirm that the button is active_checkin_ok_button exactly when the closing sentence is a block text. An empty list should give only the review sentence with "" in its placeholder, even with the setting on. A mixed list with a customer exception between two others should show that the order holds and that the customer exception adds nothing. One check per factory on type, expected location and motivation covers the rest.

@@ -206,6 +206,22 @@
                 }
             }
 
+            /**
+             * String resource of the sentence that the check-in and check-out confirmation shows
+             * for this type, with one placeholder for the missing-reason text. Null means that the
+             * confirmation ignores the type: it adds no sentence and never blocks. There is no
+             * else branch, so a new type has to be decided here before it compiles.
+             */
+            internal fun confirmationSentence() : Int? {
+                return when (this) {
+                    LOCATION_EXCEPTION_PERMISSION -> R.string.active_check_confirm_permission
+                    LOCATION_EXCEPTION_USER -> R.string.active_check_confirm_user
+                    LOCATION_EXCEPTION_NONE -> R.string.active_check_confirm_none
+                    LOCATION_EXCEPTION_CUSTOMER -> null
+                    LOCATION_EXCEPTION_NULL -> null
+                }
+            }
+
             companion object {
                 /**
                  * The null key has no branch of its own; it and any unknown string fall through to
@@ -323,38 +339,36 @@
                 }
             }
 
-            fun getPermissionException(expectedLocation: LatLng?, motivation: String) : LocationExceptionClass {
+            /**
+             * Common construction behind the public factories below; the id stays null until the
+             * exception is stored and read back.
+             */
+            private fun newException(type: ExceptionType, expectedLocation: LatLng?, motivation: String?) : LocationExceptionClass {
                 val locationExceptionClass = LocationExceptionClass()
-                locationExceptionClass.exceptionType = ExceptionType.LOCATION_EXCEPTION_PERMISSION
+                locationExceptionClass.exceptionType = type
                 locationExceptionClass.expectedLocation = expectedLocation
                 locationExceptionClass.exceptionMotivation = motivation
                 return locationExceptionClass
             }
 
+            fun getPermissionException(expectedLocation: LatLng?, motivation: String) : LocationExceptionClass {
+                return newException(ExceptionType.LOCATION_EXCEPTION_PERMISSION, expectedLocation, motivation)
+            }
+
             /**
              * A customer exception carries no expected location or motivation, and
              * getMessageString and getButtonString both skip this type.
              */
             fun getCustomerException() : LocationExceptionClass {
-                val locationExceptionClass = LocationExceptionClass()
-                locationExceptionClass.exceptionType = ExceptionType.LOCATION_EXCEPTION_CUSTOMER
-                return locationExceptionClass
+                return newException(ExceptionType.LOCATION_EXCEPTION_CUSTOMER, null, null)
             }
 
             fun getNoUserLocationException(expectedLocation: LatLng?, motivation: String) : LocationExceptionClass {
-                val locationExceptionClass = LocationExceptionClass()
-                locationExceptionClass.exceptionType = ExceptionType.LOCATION_EXCEPTION_NONE
-                locationExceptionClass.expectedLocation = expectedLocation
-                locationExceptionClass.exceptionMotivation = motivation
-                return locationExceptionClass
+                return newException(ExceptionType.LOCATION_EXCEPTION_NONE, expectedLocation, motivation)
             }
 
             fun getUserLocationException(expectedLocation: LatLng?, motivation: String) : LocationExceptionClass {
-                val locationExceptionClass = LocationExceptionClass()
-                locationExceptionClass.exceptionType = ExceptionType.LOCATION_EXCEPTION_USER
-                locationExceptionClass.expectedLocation = expectedLocation
-                locationExceptionClass.exceptionMotivation = motivation
-                return locationExceptionClass
+                return newException(ExceptionType.LOCATION_EXCEPTION_USER, expectedLocation, motivation)
             }
 
             /**
@@ -369,148 +383,78 @@
              */
             fun getMessageString(user: UserClass, exceptions: ArrayList<LocationExceptionClass>, checkin: Boolean, context: Context) : String {
                 val stringList = ArrayList<String>()
-                var shouldBlock = false
                 var shouldInput = false
                 for (eventException: LocationExceptionClass in exceptions) {
-                    when (eventException.exceptionType) {
-                        ExceptionType.LOCATION_EXCEPTION_PERMISSION -> {
-                            stringList.add(
-                                context.getString(
-                                    R.string.active_check_confirm_permission,
-                                    if (eventException.exceptionMotivation?.isEmpty() == true) {
-                                        context.getString(R.string.active_check_confirm_no_reason)
-                                    } else {
-                                        ""
-                                    }
-                                )
-                            )
-                            if (eventException.exceptionMotivation!!.isNotEmpty()) {
-                                shouldInput = true
+                    // Customer and null exceptions have no sentence - Ignore
+                    val sentence = eventException.exceptionType.confirmationSentence() ?: continue
+                    val hasMotivation = eventException.exceptionMotivation!!.isNotEmpty()
+                    stringList.add(
+                        context.getString(
+                            sentence,
+                            if (hasMotivation) {
+                                ""
+                            } else {
+                                context.getString(R.string.active_check_confirm_no_reason)
                             }
-                            // Blocking depends only on the user's setting, not on which of the
-                            // three types occurred; one qualifying exception with the setting on
-                            // is enough.
-                            if (user.userSettings.checkThresholdBlock) {
-                                shouldBlock = true
-                            }
-                        }
-                        ExceptionType.LOCATION_EXCEPTION_USER -> {
-                            stringList.add(
-                                context.getString(
-                                    R.string.active_check_confirm_user,
-                                    if (eventException.exceptionMotivation?.isEmpty() == true) {
-                                        context.getString(R.string.active_check_confirm_no_reason)
-                                    } else {
-                                        ""
-                                    }
-                                )
-                            )
-                            if (eventException.exceptionMotivation!!.isNotEmpty()) {
-                                shouldInput = true
-                            }
-                            if (user.userSettings.checkThresholdBlock) {
-                                shouldBlock = true
-                            }
-                        }
-                        ExceptionType.LOCATION_EXCEPTION_NONE -> {
-                            stringList.add(
-                                context.getString(
-                                    R.string.active_check_confirm_none,
-                                    if (eventException.exceptionMotivation?.isEmpty() == true) {
-                                        context.getString(R.string.active_check_confirm_no_reason)
-                                    } else {
-                                        ""
-                                    }
-                                )
-                            )
-                            if (eventException.exceptionMotivation!!.isNotEmpty()) {
-                                shouldInput = true
-                            }
-                            if (user.userSettings.checkThresholdBlock) {
-                                shouldBlock = true
-                            }
-                        }
-                        else -> {
-                            // Customer and null exceptions - Ignore
-                        }
+                        )
+                    )
+                    if (hasMotivation) {
+                        shouldInput = true
                     }
                 }
 
-                // A block message replaces the review message, so shouldInput has no effect once
-                // shouldBlock is true.
-                if (checkin) {
-                    if (shouldBlock) {
-                        stringList.add(
-                            context.getString(
-                                R.string.active_checkin_confirm_block
-                            )
-                        )
-                    } else {
-                        stringList.add(
-                            context.getString(
-                                R.string.active_checkin_confirm_review,
-                                if (shouldInput) {
-                                    context.getString(R.string.active_check_confirm_review_reasons)
-                                } else {
-                                    ""
-                                }
-                            )
-                        )
-                    }
-                } else {
-                    if (shouldBlock) {
-                        stringList.add(
-                            context.getString(
-                                R.string.active_checkout_confirm_block
-                            )
-                        )
-                    } else {
-                        stringList.add(
-                            context.getString(
-                                R.string.active_checkout_confirm_review,
-                                if (shouldInput) {
-                                    context.getString(R.string.active_check_confirm_review_reasons)
-                                } else {
-                                    ""
-                                }
-                            )
-                        )
-                    }
-                }
+                stringList.add(
+                    getClosingSentence(isCheckBlocked(user, exceptions), shouldInput, checkin, context)
+                )
                 // With an empty exceptions list, the result is only the closing sentence.
                 return TextUtils.join(" ", stringList)
             }
 
             /**
-             * Applies the same blocking rule as getMessageString, so the button matches the
-             * message's block or review ending. It returns the check-in button strings whether the
-             * action is a check-in or a check-out.
+             * Blocking depends only on the user's setting, not on which type occurred; one
+             * exception that has a confirmation sentence is enough when the setting is on. The
+             * setting is read only after such an exception has been found.
+             */
+            private fun isCheckBlocked(user: UserClass, exceptions: ArrayList<LocationExceptionClass>) : Boolean {
+                return exceptions.any { it.exceptionType.confirmationSentence() != null } &&
+                    user.userSettings.checkThresholdBlock
+            }
+
+            /**
+             * The block sentence replaces the review sentence, so shouldInput has no effect once
+             * shouldBlock is true.
+             */
+            private fun getClosingSentence(shouldBlock: Boolean, shouldInput: Boolean, checkin: Boolean, context: Context) : String {
+                if (shouldBlock) {
+                    return context.getString(
+                        if (checkin) {
+                            R.string.active_checkin_confirm_block
+                        } else {
+                            R.string.active_checkout_confirm_block
+                        }
+                    )
+                }
+                return context.getString(
+                    if (checkin) {
+                        R.string.active_checkin_confirm_review
+                    } else {
+                        R.string.active_checkout_confirm_review
+                    },
+                    if (shouldInput) {
+                        context.getString(R.string.active_check_confirm_review_reasons)
+                    } else {
+                        ""
+                    }
+                )
+            }
+
+            /**
+             * Shares isCheckBlocked with getMessageString, so the button matches the message's
+             * block or review ending. It returns the check-in button strings whether the action is
+             * a check-in or a check-out.
              */
             fun getButtonString(user: UserClass, exceptions: ArrayList<LocationExceptionClass>, context: Context) : String {
-                var shouldBlock = false
-                for (eventException: LocationExceptionClass in exceptions) {
-                    when (eventException.exceptionType) {
-                        ExceptionType.LOCATION_EXCEPTION_PERMISSION -> {
-                            if (user.userSettings.checkThresholdBlock) {
-                                shouldBlock = true
-                            }
-                        }
-                        ExceptionType.LOCATION_EXCEPTION_USER -> {
-                            if (user.userSettings.checkThresholdBlock) {
-                                shouldBlock = true
-                            }
-                        }
-                        ExceptionType.LOCATION_EXCEPTION_NONE -> {
-                            if (user.userSettings.checkThresholdBlock) {
-                                shouldBlock = true
-                            }
-                        }
-                        else -> {
-                            // Customer and null exceptions - Ignore
-                        }
-                    }
-                }
-                return if (shouldBlock) {
+                return if (isCheckBlocked(user, exceptions)) {
                     context.getString(R.string.active_checkin_ok_button)
                 } else {
                     context.getString(R.string.active_checkin_proceed_button)
